The alert dialog can offer at most two answers, confirm and dismiss. A prompt that needs a third choice, such as "Later" or "More info" beside yes and no, cannot be built with it.

Let callers of both showAlertDialog and showAlertDialogWithIcons add an optional third button with its own label and action. It should sit at the start edge of the button row, apart from the other two. Clicking it should close the dialog first and then run its action. Dialogs that do not ask for it must look and behave exactly as they do now.

The button row in showAlertDialog is built from two optional labels, confirm and dismiss, each with an optional action. Each label produces a TextButton only when it is neither null nor empty. Two answers is therefore the upper limit, and nothing in the parameter list lets a caller extend the row. The title and text slots accept any composable, but they are composed above the row, so a button placed there would not line up with the others.

The usual name for such a third choice on Android is the neutral button, so I call the new parameters neutral and neutralAction. They follow the pattern that is already there: a nullable label that decides whether the button exists, and a nullable action that may be left out. A list of button descriptions would be more general, but it would need a new type and would sit awkwardly beside the confirm and dismiss pairs, which have to stay anyway.

Where the parameters go in the signature matters. onDismiss is the last parameter of both functions, so callers can pass it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to neutralAction instead, and the required onDismiss would be missing. I therefore insert them just before onDismiss, which keeps named arguments and trailing lambdas working.

That position has one cost. A call that passes every argument by position, with onDismiss inside the parentheses, would now hand a function to neutral, which is a String?. That fails at compile time and cannot silently change behaviour. With this many optional parameters, such a call is probably rare, but it is worth a search before merging.

Next comes the layout. The row fills the available width and uses Arrangement.spacedBy(10.dp, Alignment.End), so its children are packed against the end edge. If I simply composed a third TextButton first, it would join that group and look like one more equal answer. I want it at the start edge instead, so that the confirm and dismiss pair still reads as the main decision.

I get that by placing the neutral button in a Box with Modifier.weight(1f). The box takes all the width that the other children leave, and its content is aligned to the start by default. A Spacer with a weight after the button would also push the other two to the end, but it has a drawback. The neutral button would then be an unweighted first child, so it would be measured before dismiss and confirm and could take the width they need.

An example shows the difference. Suppose the row is 280dp wide, dismiss wants 80dp, confirm wants 60dp and the neutral label wants 150dp. With the Spacer, neutral takes 150dp and dismiss takes 80dp, and after two 10dp gaps confirm is left with 30dp, half of what it needs. With the weighted Box, dismiss and confirm are measured first and get their 80dp and 60dp. The box receives the remaining 120dp, and the long neutral label has to wrap inside it.

The same numbers show that the existing buttons do not move. Without a neutral label, dismiss, the gap and confirm take 150dp together, so dismiss starts 130dp from the start edge. With a neutral label, the box takes 120dp and is followed by a 10dp gap, so dismiss again starts at 130dp. Adding the third answer changes nothing about the horizontal position of the other two. If the neutral label wraps and makes the row taller, CenterVertically keeps them centred.

The order of the callbacks needs a decision too, because the two present buttons disagree. Dismiss runs dismissAction and then onDismiss, while confirm calls onDismiss and then confirmAction. I leave both orders alone, since callers may depend on them. For the neutral button I follow confirm: onDismiss first, then neutralAction.

The reason is what a third answer is typically for. Suppose a caller holds the current dialog in one state variable, onDismiss sets it to null, and neutralAction sets it to a details dialog. With onDismiss first, the variable ends up holding the details dialog, which then appears. With the opposite order, the details dialog would be stored and at once replaced by null, so the click would seem to do nothing beyond closing the prompt.

With a third button, the TextButton and Text pair would be written out three times with the same black colour and the same style. I move it into a small private composable, showAlertButton, that takes the label, the style and the click handler. Its name follows the lower-case show prefix of the other composables here. It passes color = Color.Black to Text exactly as the present code does, so a colour set inside textStyle is still overridden. I state that in its comment, because it is easy to miss.

showAlertDialogWithIcons needs the same two parameters and has to forward them, otherwise only callers who write their own slots could use the third button. Several comments also become inaccurate. The file header speaks of a right-aligned row and of a click on either button, and the description of showAlertDialog says the row is empty when both labels are null. The comment on confirm describes its order as the opposite of the dismiss button above it, so I reword it to name the neutral button as well.

The edge cases follow from the existing rule. A null or empty neutral label composes neither the Box nor the button, so the row keeps its present children and arrangement. A label without neutralAction gives a button that only closes the dialog, just as confirm does without confirmAction. A neutral label on its own is also possible: the box then fills the row and the button stands at the start edge. Because start and end are used rather than left and right, the layout mirrors in right-to-left locales.

A Compose UI test should pin down a few things. With only confirm = "Yes" and dismiss = "No", exactly those two buttons exist. With neutral = "Later" as well, a third one appears, and its left bound lies before that of "No" in a left-to-right layout. Clicking "Later" should record onDismiss and then neutralAction, once each, while clicks on "No" and "Yes" keep their present orders. An empty neutral label should add nothing, and one case should go through showAlertDialogWithIcons to prove that the label and action are forwarded.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal alert dialog in Compose. showAlertDialog places caller-supplied title and body
- * slots above a right-aligned row of optional text buttons, inside a rounded white surface.
- * showAlertDialogWithIcons fills those slots from plain strings and a list of image models, using
- * showAlertIcons, showAlertTitle and showAlertMessage. A dismiss request from the window (back
- * press or outside tap) and a click on either button each call onDismiss, so the caller should
+ * slots above a row of optional text buttons, inside a rounded white surface. The dismiss and
+ * confirm buttons sit at the end of that row, and a neutral button for a third answer sits at its
+ * start. showAlertDialogWithIcons fills those slots from plain strings and a list of image models,
+ * using showAlertIcons, showAlertTitle and showAlertMessage. A dismiss request from the window
+ * (back press or outside tap) and a click on any button each call onDismiss, so the caller should
  * stop showing the dialog from that callback.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,11 @@
 import image.RemoteImage
 
 /**
- * Each button label is shown only when it is non-null and non-empty, so with both left null the
- * button row is composed but holds nothing.
+ * Each button label is shown only when it is non-null and non-empty, so with all three left null
+ * the button row is composed but holds nothing.
+ *
+ * neutral is the label of a third answer that is neither confirm nor dismiss, such as "Later".
+ * Clicking it closes the dialog through onDismiss and then runs neutralAction, if there is one.
  */
 @Composable
 fun showAlertDialog(
@@ -49,6 +54,8 @@
     dismiss: String? = null,
     confirmAction: (() -> Unit)? = null,
     dismissAction: (() -> Unit)? = null,
+    neutral: String? = null,
+    neutralAction: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Forwards the window's dismiss request to the caller; the dialog stays on screen until the
@@ -63,30 +70,52 @@
             Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
                 title.invoke()
                 text.invoke()
+                // From start to end the row holds neutral, dismiss and confirm. Without a neutral
+                // button, the other two are simply packed against the end edge.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weighted box is measured after the other buttons and takes the width
+                    // they leave, so a long neutral label wraps instead of squeezing them.
+                    // onDismiss runs first, so neutralAction may open another dialog.
+                    if (!neutral.isNullOrEmpty()) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            showAlertButton(
+                                text = neutral,
+                                style = textStyle,
+                                onClick = {
+                                    onDismiss()
+                                    neutralAction?.invoke()
+                                }
+                            )
+                        }
+                    }
+
                     // The dismiss button runs dismissAction before onDismiss.
                     if (!dismiss.isNullOrEmpty()) {
-                        TextButton(onClick = {
-                            dismissAction?.invoke()
-                            onDismiss()
-                        }) {
-                            Text(text = dismiss, color = Color.Black, style = textStyle)
-                        }
+                        showAlertButton(
+                            text = dismiss,
+                            style = textStyle,
+                            onClick = {
+                                dismissAction?.invoke()
+                                onDismiss()
+                            }
+                        )
                     }
 
-                    // The confirm button calls onDismiss first and then confirmAction, the
-                    // opposite order to the dismiss button above.
+                    // The confirm button calls onDismiss first and then confirmAction, like the
+                    // neutral button and in the opposite order to the dismiss button.
                     if (!confirm.isNullOrEmpty()) {
-                        TextButton(onClick = {
-                            onDismiss()
-                            confirmAction?.invoke()
-                        }) {
-                            Text(text = confirm, color = Color.Black, style = textStyle)
-                        }
+                        showAlertButton(
+                            text = confirm,
+                            style = textStyle,
+                            onClick = {
+                                onDismiss()
+                                confirmAction?.invoke()
+                            }
+                        )
                     }
                 }
             }
@@ -95,8 +124,23 @@
 }
 
 /**
+ * One text button of the row in showAlertDialog. The label is always black, so a colour set in
+ * style has no effect.
+ */
+@Composable
+private fun showAlertButton(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = Color.Black, style = style)
+    }
+}
+
+/**
  * Title and message are required strings, so both are always drawn; only the icon row can be
- * empty.
+ * empty. The labels and actions of all three buttons go to showAlertDialog unchanged.
  */
 @Composable
 fun showAlertDialogWithIcons(
@@ -108,6 +152,8 @@
     dismiss: String? = null,
     confirmAction: (() -> Unit)? = null,
     dismissAction: (() -> Unit)? = null,
+    neutral: String? = null,
+    neutralAction: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ){
    showAlertDialog(
@@ -127,6 +173,8 @@
         dismiss = dismiss,
         confirmAction = confirmAction,
         dismissAction = dismissAction,
+        neutral = neutral,
+        neutralAction = neutralAction,
         onDismiss = onDismiss
     )
 }
